The weekday picker draws every day as a fixed 52dp circle with 12dp of space after it, so seven days need 448dp. A typical phone in portrait is narrower than that, and the last days drop to a second row, which makes the week hard to read at a glance. All the days should sit in one row whenever they can do so at a readable size, with circles and gaps shrinking together. Where there is enough room the picker should look as it does today, and where labels would no longer fit it should keep wrapping at full size.

The picker fixes its dimensions in initView: 12dp of spacing and a 52dp itemSize, converted to pixels once and used for every chip. Nothing there looks at how much width the view actually receives. Each chip therefore takes 64dp of a row including its right margin, and seven of them take 448dp. A phone in portrait is commonly around 360dp wide before any screen margin, so wrapping is the normal case, not the exception.

Take a density of 3 and a view that gets 984px, which is 328dp. The chip is 156px and the margin 36px, so each one occupies 192px. Five fit, taking 960px, and the other two land on a second row. The break falls wherever the width runs out and has nothing to do with the week itself.

The chip size has to come from the measured width, so the natural place is onMeasure, ahead of the call to super. By then the width limit and the padding are known, and the flow layout has not yet built its rows. I keep the 52dp and 12dp values as the full size, and treat itemSize and spacing as the size in force now. The adapter already reads those two names, so chips it creates later, for example after setData replaces the selection, come out at the fitted size without a separate path.

The sizing divides the available width by the number of chips to get a slot. If the slot is at least the full 192px, nothing shrinks. Otherwise the circle takes its usual share of the slot, 156 parts in 192, and the gap takes the rest. For 984px the slot is 140px, the circle becomes 113px and the gap 27px. Seven slots add up to 980px, so the row fits. At 1440px the slot is 205px, and the chips stay at 156px and 36px exactly as today. Rounding down at the division is what keeps the total inside the limit.

I considered shrinking only the circle and leaving the 12dp gap alone. At 984px that would give a circle of 104px beside gaps of 36px, which loses touch area to empty space. Scaling both keeps the proportions and a larger target. Lowering the fixed constants is simpler still, but it would make the picker smaller on wide screens that have no problem, and it would still be a guess about the width.

There has to be a lower bound. I set it at 32dp, raised to the widest label plus 4dp when the text needs more than that. The label width is measured on a TextView with the same 14sp size the chips use, so a large system font raises the bound too. If the fitted circle would fall under it, the chips go back to full size and wrap as they do now. With 600px the slot is 85px and the circle would be 69px, below the 96px floor, so the view shows rows of three at full size. If a label needs more than the full circle, the bound is above 156px and the chips never shrink.

Smaller circles do mean smaller touch targets, about 38dp in the 984px example. I accept that because the whole week in a single line is the point, and the floor prevents it from going much further. Someone who prefers larger targets on small phones can raise that one number.

Existing chips need resizing in place. Rebuilding them through the adapter would also work, but it replaces every view in the middle of a measure pass just to alter two numbers. Instead I keep the TextView created for each position and set its width and height directly. The margins I set on the layout's own children, since the library probably wraps each chip in a container that carries the margin parameters. The selection is not touched by any of this, so getData and setData keep their meaning; both timer screens rely on exchanging positions that way.

Setting a TextView's width requests another layout, so doing it on every measure would be wasteful and could keep scheduling passes. The resize returns early when both numbers already match. The calculation also has to settle when a parent measures twice: if the view is first offered 984px and then given exactly the 980px its row uses, the slot is 140px both times. An unspecified width has no limit to fit, so it uses the full size. Every calculation starts from the full values and not the last fitted ones, so a rotation to landscape lets the chips grow back.

One thing still has to be checked on a device. A wrap-content TextView with room to spare never measures smaller than its background's minimum size, so if either circle drawable declares a fixed size of its own, the chips would not shrink below it. They are probably plain shapes without one.

A test should measure the view at a few exact widths and pin the outcome: one row at 984px with density 3 and ordinary labels, full size at 1440px, and wrapping at 600px. It should also measure narrow and then wide to show that the chips recover, and select some days before a resize to confirm that getData returns the same positions afterwards. Calling setData after a narrow measurement and checking the width of the new chips covers the adapter path.

@@ -1,6 +1,8 @@
 /*
  * Multi-select row of weekday chips built on TagFlowLayout from the week_array string resource.
- * Each label becomes a square 52dp TextView with 12dp right and bottom margins. The adapter swaps
+ * Each label becomes a square TextView with right and bottom margins, 52dp and 12dp at full size.
+ * Where the full-size chips do not fit one row, both shrink together until they do. If that would
+ * make the labels unreadable, the chips keep their full size and wrap instead. The adapter swaps
  * the circle background and text color as chips are selected or cleared. getData and setData
  * exchange the selection as a set of positions into week_array, so callers map positions to days
  * themselves.
@@ -28,7 +30,18 @@
 import java.util.Set;
 
 public class WeekPickerView extends TagFlowLayout {
+    private static final int CHIP_TEXT_SP = 14;
+
+    // Chip size and margin used whenever the row is wide enough.
+    private int fullItemSize;
+    private int fullSpacing;
+    // Smallest chip that still holds every label.
+    private int minItemSize;
+    // Chip size and margin currently in use.
     private int itemSize;
+    private int spacing;
+    // The label view of each chip, by position into week_array.
+    private TextView[] chips;
     private TagAdapter<String> weekAdapter;
 
     public WeekPickerView(Context context, AttributeSet attrs) {
@@ -40,12 +53,24 @@
         // Up to seven chips can be selected at once.
         setMaxSelectCount(7);
 
-        // The pixel sizes are computed once here and captured by the adapter, so every chip shares
-        // them.
-        int spacing = DensityUtil.dp2px(context, 12f);
-        itemSize = DensityUtil.dp2px(context, 52f);
+        // Chips start at full size; onMeasure shrinks them when the row is too narrow.
+        fullSpacing = DensityUtil.dp2px(context, 12f);
+        fullItemSize = DensityUtil.dp2px(context, 52f);
+        spacing = fullSpacing;
+        itemSize = fullItemSize;
         // 获取数据。
         List<String> mData = Arrays.asList(getResources().getStringArray(R.array.week_array));
+        chips = new TextView[mData.size()];
+
+        // The widest label, plus a little room for the circle outline, limits the shrinking.
+        minItemSize = DensityUtil.dp2px(context, 32f);
+        int labelInset = DensityUtil.dp2px(context, 4f);
+        TextView probe = new TextView(context);
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP);
+        for (String label : mData) {
+            int labelWidth = (int) Math.ceil(probe.getPaint().measureText(label));
+            minItemSize = Math.max(minItemSize, labelWidth + labelInset);
+        }
         // 创建适配器。
         weekAdapter = new TagAdapter<String>(mData) {
             @Override
@@ -65,7 +90,7 @@
             @Override
             public View getView(FlowLayout parent, int i, String s) {
                 TextView textView = new TextView(parent.getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP);
                 // New chips start in the unselected look, and selection styling is applied later
                 // through onSelected.
                 textView.setBackgroundResource(R.drawable.shape_circle_btn_bg_hollow);
@@ -82,10 +107,49 @@
                 // gap before the first one in a row.
                 layoutParams.setMargins(0, 0, spacing, spacing);
                 textView.setLayoutParams(layoutParams);
+                chips[i] = textView;
                 return textView;
             }
         };
         setAdapter(weekAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize before the flow layout measures, so that it builds its rows from the new sizes.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyChipSize(fullItemSize, fullSpacing);
+        } else {
+            fitChips(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitChips(int availableWidth) {
+        int slot = availableWidth / chips.length;
+        int fullSlot = fullItemSize + fullSpacing;
+        // Chip and margin keep their full-size proportions inside the slot.
+        int fittedSize = slot * fullItemSize / fullSlot;
+        if (slot >= fullSlot || fittedSize < minItemSize) {
+            applyChipSize(fullItemSize, fullSpacing);
+        } else {
+            applyChipSize(fittedSize, slot - fittedSize);
+        }
+    }
+
+    private void applyChipSize(int newSize, int newSpacing) {
+        // Resizing requests a layout, so it is skipped when nothing changes.
+        if (newSize == itemSize && newSpacing == spacing) {
+            return;
+        }
+        itemSize = newSize;
+        spacing = newSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            chips[i].setWidth(itemSize);
+            chips[i].setHeight(itemSize);
+            // The margins belong to the direct child, which may be a container around the chip.
+            ((MarginLayoutParams) getChildAt(i).getLayoutParams()).setMargins(0, 0, spacing, spacing);
+        }
     }
 
     public Set<Integer> getData() {
